The label on a tile card is always pinned to the bottom-start corner of the image, and callers have no way to change that. When the important part of a picture, such as a face or a score, sits in that corner, the label covers it, and the only remedy today is to hide the label altogether. Let a caller choose any of the four corners of the image for the label, with the same 8dp gap to the two nearest edges in each case. Existing callers should not need to change, and their labels must stay exactly where they are.

The position of the label is hard-coded in the modifier that TileCard passes to LabelWithIcon. That modifier applies padding(start = 8.dp, bottom = 8.dp), then hazeChild, then align(Alignment.BottomStart). No parameter feeds into any of these calls, so every visible label ends up in the same corner. Whether that corner is a good place depends on the picture, and only the caller can know that.

A caller cannot correct this from outside. The modifier parameter belongs to the card as a whole, and the modifier for the label is built separately inside the Box. The only related control is labelVisible, which removes the label instead of moving it. The choice therefore has to become an input of TileCard itself.

The corner involves two values that must agree, namely the alignment within the Box and the sides that receive padding. Suppose the Box is 120dp by 90dp, the label is 40dp by 16dp, and the layout runs left to right. Today the label's left edge is at 8dp and its top edge is at 66dp, which leaves 8dp below it. If I changed only the alignment to TopEnd and kept the start and bottom padding, the label would span 80dp to 120dp horizontally and start at 0dp vertically. It would then touch both edges of its new corner.

For that reason I do not want to expose a bare Alignment parameter. It would let a caller choose the corner while the padding stayed on the wrong sides, and it would also accept values such as Alignment.Center, for which a corner gap has no meaning. An enum with four entries, each carrying its alignment and its matching PaddingValues, keeps the two together and limits the choice to what the card supports. I call it TileLabelPlacement. With TOP_END, the label in my example spans 72dp to 112dp horizontally and starts at 8dp vertically, so it has the intended gap on both sides.

Uniform padding of 8dp on all four sides would avoid the per-corner values, and it looks simpler. However, it would change the default case. The label's padded width would grow from its own width plus 8dp to its own width plus 16dp, so a long label would have 8dp less room for its text. The total height would grow in the same way. Existing labels have to stay exactly as they are, so BOTTOM_START keeps padding on the start and bottom only, and the other entries follow the same pattern for their own two edges.

The new labelPlacement parameter goes after modifier and defaults to TileLabelPlacement.BOTTOM_START. Putting it last means that calls which pass arguments by position still bind to the same parameters, and the default means that no call has to mention it. In the example above, a call without the new argument still puts the label at 8dp from the left and 66dp from the top, because the padding values and the alignment are the same as before.

The order of the modifier chain matters, so I leave it alone. The padding comes before hazeChild, which keeps the blurred background tight around the label and out of the gap. Only the arguments to padding and align change. The haze library probably follows the position of the child on its own, so the blur should show the part of the image behind the new corner, but I would confirm that on a device.

Right-to-left layouts need no extra handling. The enum uses start and end in both the alignments and the padding, so the two are mirrored together. In such a layout BOTTOM_START means the bottom-right corner, with the gap on the right, just as the present code behaves. Accessibility is not affected either, because the header comment states that the row's semantics are replaced by the single contentDescription, so the corner of the label is purely visual.

Two existing behaviours carry over to all corners. A null labelText still becomes an empty string, so a visible label without text can now appear in any corner that the caller picks. When labelVisible is false, the branch is skipped and labelPlacement has no effect. I say so in the enum's documentation, since a caller might otherwise expect the placement to make a label appear. The header comment and the comment above LabelWithIcon also need updating, because the latter says that the label is always at the bottom-start.

A test should render the card with a visible label for each of the four entries and check that the label is 8dp from the two edges of its corner, once left to right and once right to left. A further case should omit labelPlacement and expect the same bounds as BOTTOM_START. Because the row's semantics are cleared, finding the label node may not work in an ordinary semantics test, so screenshot tests are probably the more practical way to pin this down.

@@ -3,11 +3,14 @@
  * label, with a TileBody that shows the title, layout and chips. When the label is visible, the
  * image is registered as a haze source and the label as a haze child. Both share one remembered
  * HazeState, so the label's background shows a tinted blur of the image behind it. The whole row's
- * semantics are replaced by the single contentDescription passed in.
+ * semantics are replaced by the single contentDescription passed in. The label is pinned to the
+ * corner of the image given by labelPlacement, which is the bottom-start corner unless the caller
+ * asks for another one.
  */
 package app.tile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,39 @@
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
 
+// Gap between the label and each of the two image edges that meet in its corner.
+private val LabelInset = 8.dp
+
+/**
+ * The corner of the tile image that the label is pinned to. It has no effect while the label is
+ * hidden.
+ *
+ * Each entry pairs the alignment with insets on the two edges of that corner only, so the label
+ * keeps the same gap everywhere and loses no room on the opposite sides. Start and end follow the
+ * layout direction.
+ */
+internal enum class TileLabelPlacement(
+    val alignment: Alignment,
+    val insets: PaddingValues
+) {
+    TOP_START(
+        alignment = Alignment.TopStart,
+        insets = PaddingValues(start = LabelInset, top = LabelInset)
+    ),
+    TOP_END(
+        alignment = Alignment.TopEnd,
+        insets = PaddingValues(end = LabelInset, top = LabelInset)
+    ),
+    BOTTOM_START(
+        alignment = Alignment.BottomStart,
+        insets = PaddingValues(start = LabelInset, bottom = LabelInset)
+    ),
+    BOTTOM_END(
+        alignment = Alignment.BottomEnd,
+        insets = PaddingValues(end = LabelInset, bottom = LabelInset)
+    )
+}
+
 @Composable
 internal fun TileCard(
     title: String,
@@ -44,7 +80,8 @@
     contentDescription: String,
     imageUrl: String,
     imageCropsConfig: ImageCropsConfig?,
-    modifier: Modifier
+    modifier: Modifier,
+    labelPlacement: TileLabelPlacement = TileLabelPlacement.BOTTOM_START
 ) {
     Row(
         modifier = modifier
@@ -84,14 +121,15 @@
             if (labelVisible) {
                 // A null labelText becomes an empty string, so a visible label can render with no
                 // text. The blurred area is clipped to a 2dp rounded shape, and the label is
-                // pinned to the image's bottom-start corner with 8dp insets.
+                // pinned to the image corner chosen by labelPlacement. The insets come before the
+                // haze child, so the gap to the image edges is not blurred.
                 LabelWithIcon(
                     label = labelText.orEmpty(),
                     showChevron = false,
                     modifier = Modifier
-                        .padding(start = 8.dp, bottom = 8.dp)
+                        .padding(labelPlacement.insets)
                         .hazeChild(hazeState, RoundedCornerShape(2.dp))
-                        .align(Alignment.BottomStart)
+                        .align(labelPlacement.alignment)
                 )
             }
         }
